Visiting an instant article model repeats the same handling by hand for five children: feedback, global share, edge, subscription option and related article objects. Each one fetches its child three times, casts the visitor's answer and nests two conditions, and the feedback case also asks for its copy differently from the rest. A slip in any one of them would be easy to miss. Have the shared steps written once and each child, the related sections list included, fetched once per visit. What the visitor is shown, the order, and when a copy is made must stay exactly as they are.

The accept method walks the children of the model and gives each one to the mutating visitor. For five of them the handling has the same shape: test the getter for null, pass the getter's value to visitModel with a cast, compare the getter's value with the answer, and if they differ ask ModelHelper.ensureCopy for a copy and store the answer there. Only the getter, the type and the target field vary.

The cost of that shape is in reading and in keeping it right. Each of the five names its getter three times, so a branch pasted for a new child has three places where the old getter can survive. Two of those slips compile without complaint: testing the wrong child for null, or handing the wrong child to the visitor. The second would show only at run time, when the cast meets a model of the wrong type.

The feedback branch also differs for no lasting reason. It passes a literal null to ensureCopy where the later branches pass model. That is correct only because feedback comes first, and a comment has to explain it. If someone places another child ahead of it, the literal null would presumably start a fresh copy and drop what the earlier branch stored. Passing model gives the same call today, since model is still null there, and no longer depends on position.

What really repeats is the null guard, the call and the cast. I put those in a small private static method, visitChild, which returns null for a null child without calling the visitor, and otherwise returns the visitor's answer as the child's own type. With null in giving null out, a single reference comparison in accept covers both the absent child and the unchanged child, and the outer condition is no longer needed.

I considered going further and folding the copy and the store into the helper too. The store targets a different field each time, so the helper would need a callback per child or some switch on which child it is. Either is heavier than the two plain statements it would replace. Leaving ensureCopy and the assignment in each branch keeps the field name beside the getter it belongs to, which is what a reader wants to check.

Each branch now reads its child into a local, such as currentFeedback, and the answer into another, such as visitedFeedback. The comparison is then between the two instances that took part in the visit. The current code fetches the child again after the visit and trusts that the getter returns the same object. The getters probably cache their result, so the outcome should be equal, but the local states the intent without leaning on that.

Take an article whose feedback is some object F and a visitor that returns F itself. Today the null test passes, visitModel returns F, the comparison finds the same instance, and model stays null. With the helper, currentFeedback is F, visitedFeedback is F, the comparison is false, and model stays null as well. If the visitor returns another object G, both forms call ensureCopy with a null first argument and put G in the feedback field of the copy.

Now take an article with no edge. Today getEdge returns null, the branch is skipped, and the visitor never hears about it. In the new form currentEdge is null, visitChild returns null without touching the visitor, and null compared with null is equal, so nothing is copied. The visitor sees the same sequence of calls in both forms, which matters for any visitor that counts or records what it is handed.

The case I want to be careful with is a visitor that answers null for a child that exists, meaning that the child should go. At present, null differs from the getter's value, so a copy is made and its field is set to null. The helper hands that null straight back, and currentGlobalShare, being non-null, still differs from it. The copy is made and globalShare on it becomes null, so removal keeps working and is not confused with an absent child.

The cast needs a thought, because inside a generic method it is unchecked. The concrete check does not vanish: the result is assigned to a local of the concrete type, and the language checks it there. A visitor that returns the wrong kind of model therefore still fails with a ClassCastException inside accept, before any copy is made for that child. I suppress the warning on the helper alone and say why in a comment, so the suppression does not spread over the rest of accept.

Passing a Class object and calling its cast method would avoid the warning, but it adds an argument to every call and changes the exception text for a wrong type. I prefer the smaller signature. The bound on the type parameter is GraphQLVisitableModel, the type accept itself returns. The child models probably all implement it, since they are handed to visitModel already, and compiling the class settles that question.

The related articles sections do not fit the helper. They go through ModelHelper.visitList, which signals a change by returning a non-null builder, not a different instance. Forcing both protocols into one method would hide a real difference. I only read the list into a local, so the null test and the visit use the same value, and I keep the null test, because dropping it would be a separate decision about what the getter promises.

Nothing outside accept has to move. The helper is private and static, the signature of accept is unchanged, and the order of the children is the same: feedback, global share, edge, subscription option, related article objects, then the sections. The parsers elsewhere refer to the nested model classes by type, and none of those types or their names are affected. The comments about reference comparison and about sharing one copy stay, reworded where the literal null made them specific to the first branch.

A test should use a small fake visitor and pin four things. A visitor that returns its argument leaves every child alone and causes no copy. One that replaces both feedback and edge yields a single copy that carries both replacements, while the starting model keeps its own children. One that answers null for an existing child yields a copy without it. Finally, a model with some children missing should show the visitor only those present, in the order above.

@@ -115,56 +115,63 @@
         return 1607392245;
     }
 
+    /**
+     * Runs one child through the visitor. A null child is never shown to the visitor and comes
+     * back as null, so one reference comparison tells the caller whether the child was replaced.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphQLVisitableModel> T visitChild(@Nullable T child, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        // The cast is unchecked here; the concrete type is checked where the caller assigns the
+        // result to its typed local.
+        return child == null ? null : (T) graphQLModelMutatingVisitor.visitModel(child);
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // A copy of this model is made only once a child changes
         InstantArticlesGraphQlModels$InstantArticleMasterModel model = null;
         beginAccess();
-        if (getFeedback() != null) {
-            // A different instance from the visitor means the feedback was replaced; the
-            // comparison is by reference, so an equal but new object still triggers a copy.
-            GraphQLFeedback graphQLFeedback = (GraphQLFeedback) graphQLModelMutatingVisitor.visitModel(getFeedback());
-            if (getFeedback() != graphQLFeedback) {
-                // No copy exists yet at this first check, hence null; the new feedback is stored
-                // on the copy rather than on this model.
-                model = ModelHelper.ensureCopy(null, this);
-                model.feedback = graphQLFeedback;
-            }
-        }
-        if (getGlobalShare() != null) {
-            RichDocumentGraphQlModels$RichDocumentGlobalShareModel richDocumentGlobalShareModel = (RichDocumentGraphQlModels$RichDocumentGlobalShareModel) graphQLModelMutatingVisitor.visitModel(getGlobalShare());
-            if (getGlobalShare() != richDocumentGlobalShareModel) {
-                // Later branches pass in the copy from earlier branches, so all replaced children
-                // end up on one returned model.
-                model = ModelHelper.ensureCopy(model, this);
-                model.globalShare = richDocumentGlobalShareModel;
-            }
-        }
-        if (getEdge() != null) {
-            InstantArticlesGraphQlModels$InstantArticleEdgeModel instantArticleEdgeModel = (InstantArticlesGraphQlModels$InstantArticleEdgeModel) graphQLModelMutatingVisitor.visitModel(getEdge());
-            if (getEdge() != instantArticleEdgeModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.edge = instantArticleEdgeModel;
-            }
-        }
-        if (getSubscriptionOption() != null) {
-            RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel messengerContentSubscriptionOptionModel = (RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel) graphQLModelMutatingVisitor.visitModel(getSubscriptionOption());
-            if (getSubscriptionOption() != messengerContentSubscriptionOptionModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.subscriptionOption = messengerContentSubscriptionOptionModel;
-            }
-        }
-        if (getRelatedArticleObjects() != null) {
-            InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel relatedArticleObjectsModel = (InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel) graphQLModelMutatingVisitor.visitModel(getRelatedArticleObjects());
-            if (getRelatedArticleObjects() != relatedArticleObjectsModel) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.relatedArticleObjects = relatedArticleObjectsModel;
-            }
-        }
-        if (getRelatedArticlesSections() != null) {
+        // A different instance from the visitor means the child was replaced; the comparison is
+        // by reference, so an equal but new object still triggers a copy.
+        GraphQLFeedback currentFeedback = getFeedback();
+        GraphQLFeedback visitedFeedback = visitChild(currentFeedback, graphQLModelMutatingVisitor);
+        if (currentFeedback != visitedFeedback) {
+            // The new feedback is stored on the copy rather than on this model.
+            model = ModelHelper.ensureCopy(model, this);
+            model.feedback = visitedFeedback;
+        }
+        RichDocumentGraphQlModels$RichDocumentGlobalShareModel currentGlobalShare = getGlobalShare();
+        RichDocumentGraphQlModels$RichDocumentGlobalShareModel visitedGlobalShare = visitChild(currentGlobalShare, graphQLModelMutatingVisitor);
+        if (currentGlobalShare != visitedGlobalShare) {
+            // Every branch passes in the copy made so far, if any, so all replaced children end
+            // up on one returned model.
+            model = ModelHelper.ensureCopy(model, this);
+            model.globalShare = visitedGlobalShare;
+        }
+        InstantArticlesGraphQlModels$InstantArticleEdgeModel currentEdge = getEdge();
+        InstantArticlesGraphQlModels$InstantArticleEdgeModel visitedEdge = visitChild(currentEdge, graphQLModelMutatingVisitor);
+        if (currentEdge != visitedEdge) {
+            model = ModelHelper.ensureCopy(model, this);
+            model.edge = visitedEdge;
+        }
+        RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel currentSubscriptionOption = getSubscriptionOption();
+        RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel visitedSubscriptionOption = visitChild(currentSubscriptionOption, graphQLModelMutatingVisitor);
+        if (currentSubscriptionOption != visitedSubscriptionOption) {
+            model = ModelHelper.ensureCopy(model, this);
+            model.subscriptionOption = visitedSubscriptionOption;
+        }
+        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel currentRelatedArticleObjects = getRelatedArticleObjects();
+        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel visitedRelatedArticleObjects = visitChild(currentRelatedArticleObjects, graphQLModelMutatingVisitor);
+        if (currentRelatedArticleObjects != visitedRelatedArticleObjects) {
+            model = ModelHelper.ensureCopy(model, this);
+            model.relatedArticleObjects = visitedRelatedArticleObjects;
+        }
+        ImmutableList<InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel> currentRelatedArticlesSections = getRelatedArticlesSections();
+        if (currentRelatedArticlesSections != null) {
             // The list is visited as a whole; a non-null builder signals that the visitor changed
             // the list, and its build becomes the list on the copy.
-            ImmutableList.Builder builder = ModelHelper.visitList(getRelatedArticlesSections(), graphQLModelMutatingVisitor);
+            ImmutableList.Builder builder = ModelHelper.visitList(currentRelatedArticlesSections, graphQLModelMutatingVisitor);
             if (builder != null) {
                 model = ModelHelper.ensureCopy(model, this);
                 model.relatedArticlesSections = builder.build();
